Choosing a second photo while an earlier one is still uploading can damage the earlier upload. Every pick writes to the same two temp files, so the running upload may read the new image instead of its own. The photoUploadFinish event of a cropped photo can also report the source page and first-photo flag of the later selection. Each pick should keep its own image files and its own upload details until its upload and event are done. Temp files must not pile up without limit, and the file names handed to the upload should stay as they are.

The upload details and the temp files are both shared between picks today. selectPhoto writes firstPhoto, childId, selected and fromPage into mutable fields of cropCallback, and PickResultCallback writes the image to temp_image/temp_ori_image.png and temp_image/temp_upload.png. Nothing ties either of them to one pick. That works as long as one flow finishes before the next one starts, but no line here guarantees that order.

The overlap is easy to reach, because upLoadChildPhotos is called inside a coroutine and can take as long as the network needs. While it is suspended, the screen can probably still be used, so the user can start another selection. That selection overwrites the fields at once, and it overwrites the files as soon as its own image is copied, cropped or scaled.

Two sequences show the effect. First, selectPhoto(true, 42, false, "profile") goes through the crop, and its upload starts with temp_image/temp_upload.png, true, 42 and "profile". During that upload, selectPhoto(false, null, false, "forum", false) runs. The fields now hold false, null, false and "forum". When the first upload returns, the event block reads the fields and sends viewFromString "forum" and isFirstPhoto false, although the photo came from "profile" and was a first photo.

The image has the same problem. The second pick does not crop, so ImageUtils.save writes its JPEG to temp_image/temp_upload.png, which is the path the first upload was given. If the first upload still has to open or read that file, it can send the second image for child 42, or a mixture of both. This is the more serious half, because the wrong picture is attached to a child and no exception has to occur.

The arguments of upLoadChildPhotos are less exposed than the event. In the non-crop path no suspending call stands between the pick result and the upload, so the fields still belong to that pick when they are read. In the crop path they are read inside launchWhenStarted, which may begin later than the result. I want both paths to follow one rule, so that nobody has to work out which of these reads is safe.

The rule is that a callback takes its upload details once, before it launches its coroutine. I put the four values into an immutable UploadRequest, and selectPhoto replaces the wrapper's currentRequest with a new instance instead of changing fields. Each callback holds the reference it took, so a later selectPhoto cannot reach it. Copying four fields into locals would also work, but a single reference cannot be captured only in part.

For the files, every pick gets its own directory below temp_image, named pick_ followed by the current time in milliseconds. A person cannot complete two picks within the same millisecond, so that is unique enough. I prefer a directory to a unique file name because upLoadChildPhotos may well use the name of the File in its request. The names temp_ori_image.png and temp_upload.png therefore stay, and only the parent directory differs.

With the same two selections, and clock values of 1000 and 2000 for simplicity, the first upload reads temp_image/pick_1000/temp_upload.png while the second pick writes temp_image/pick_2000/temp_upload.png. When the first upload returns, its event carries viewFromString "profile" and isFirstPhoto true, because it reads the request its callback took. The second upload gets false, null and "forum", exactly as it does today.

Refusing a new selection while an upload runs would also prevent the overlap, but it would take away something users can do now and would need a message or a disabled button. Queueing the picks has a similar cost, because a slow upload would hold back the next one. Neither is necessary once the picks share nothing.

Separate directories bring a new duty, since the fixed names kept disk use down to two files. The full-size copy can go early: the non-crop path deletes it once the scaled image is saved, and the crop path remembers it in cropSource and deletes it when any crop result arrives. That deletion has to come before the check for a missing data intent, because a cancelled crop probably returns no data and would otherwise leave the copy behind. A failed copy removes the whole directory.

I do not delete the upload file when upLoadChildPhotos returns. Today the file survives until the next pick overwrites it, and a callback may show it as a preview or pass it on to other work. Instead, each new pick first removes pick_ directories that were last modified more than one day ago. The margin is generous for an upload, and the number of kept files is bounded by one day of picks. The filter on directory and prefix leaves any other content of temp_image alone, including the two files at the present fixed paths.

If the wrapper is created anew while the album or the crop screen is open, the request starts from its defaults: false, null, false and null. Those are the defaults of the present fields, so this case behaves as before. cropSource is null then, and the full-size copy waits for the one-day cleanup. Keeping the request across recreation would need saved state, which is a separate problem, and I leave it alone here.

ActivityChildPhotoUploader and FragmentChildPhotoUploader both extend UploadPhotoWrapper and pass their caller object and upLoadChildPhotos to it. The constructor and the signature of selectPhoto stay the same, so neither subclass has to change. The fields that leave CropResultCallback were only useful through cropCallback. I also correct the opening comment, which says that the details are stored in cropCallback, and the comment that describes fixed file names.

A test should hold the first upLoadChildPhotos call open, complete a second pick, and then release the first. It should check that the two File arguments have different paths but the same name, that the first file still contains the first image, and that the event carries "profile" and true. Further cases should check that a cancelled crop deletes the full-size copy, and that a pick removes a two-day-old pick_ directory but keeps one from an hour ago.

@@ -1,9 +1,10 @@
 /*
  * Lets a screen pick an image from the gallery, optionally crop it to a square, and hand the
- * resulting file to upLoadChildPhotos. selectPhoto stores the upload context (first-photo flag,
- * child id, source page) in cropCallback, then openAlbum launches the picker. PickResultCallback
- * copies the chosen image into the app's files directory and then either launches UCrop or scales
- * and saves the image itself. Both paths end in upLoadChildPhotos with the stored context, and the
+ * resulting file to upLoadChildPhotos. selectPhoto stores the upload request (first-photo flag,
+ * child id, source page) in currentRequest, then openAlbum launches the picker. PickResultCallback
+ * copies the chosen image into a directory made for this pick and then either launches UCrop or
+ * scales and saves the image itself. Both paths end in upLoadChildPhotos with the request that
+ * their callback took when its result arrived, so overlapping picks do not affect each other. The
  * crop path also sends a photoUploadFinish analytics event. The subclass supplies the activity and
  * the coroutine scope used for files, streams and launching.
  */
@@ -43,6 +44,44 @@
     ) -> Unit,
 ) {
 
+    private companion object {
+        /** Age after which the files of a pick count as left over: one day. */
+        const val STALE_PICK_MILLIS = 24 * 60 * 60 * 1000L
+        const val PICK_DIR_PREFIX = "pick_"
+    }
+
+    /**
+     * The values that selectPhoto receives. An instance never changes, so a callback that holds one
+     * keeps the values of its own pick when a later selectPhoto replaces currentRequest.
+     */
+    private class UploadRequest(
+        val firstPhoto: Boolean = false,
+        val childId: Long? = null,
+        val selected: Boolean = false,
+        val fromPage: String? = null,
+    )
+
+    /** Request of the latest selectPhoto call. Callbacks take it before they launch a coroutine. */
+    private var currentRequest: UploadRequest = UploadRequest()
+
+    /** Full-size copy that the open crop screen reads, deleted when its result arrives. */
+    private var cropSource: File? = null
+
+    /**
+     * Creates the directory that holds the files of one pick. The upload file stays there after the
+     * upload, because upLoadChildPhotos may have handed it on. Directories that have not been
+     * modified for STALE_PICK_MILLIS are therefore removed here, at the start of a later pick.
+     */
+    private fun createPickDir(): File {
+        val root = File(activity.filesDir, "temp_image")
+        val now = System.currentTimeMillis()
+        root.listFiles { file ->
+            file.isDirectory && file.name.startsWith(PICK_DIR_PREFIX) &&
+                now - file.lastModified() > STALE_PICK_MILLIS
+        }?.forEach { it.deleteRecursively() }
+        return File(root, "$PICK_DIR_PREFIX$now").apply { mkdirs() }
+    }
+
     private val pickCallback: PickResultCallback = PickResultCallback()
     /**
      * Both launchers register in property initializers, so the wrapper must be constructed before
@@ -94,12 +133,9 @@
     fun selectPhoto(
         firstPhoto: Boolean, childId: Long?, selected: Boolean, from: String, isCrop: Boolean = true,
     ) {
-        // These fields hold the upload context. The non-crop path reads them too, so they must be
-        // set before the album opens.
-        cropCallback.firstPhoto = firstPhoto
-        cropCallback.childId = childId
-        cropCallback.selected = selected
-        cropCallback.fromPage = from
+        // Both the crop and the non-crop path take this request, so it must be set before the album
+        // opens. An upload that is still running keeps the request it took earlier.
+        currentRequest = UploadRequest(firstPhoto, childId, selected, from)
         openAlbum(isCrop)
     }
 
@@ -115,19 +151,23 @@
             // without a message.
             val data: Intent = result.data ?: return
             val uri: Uri = UriUtils.extractUris(data)?.firstOrNull() ?: return
+            val request = currentRequest
             lifecycleScope.launch {
                 try {
-                    // The file names are fixed, so each pick overwrites the previous temp files.
-                    val outputFile = File(activity.filesDir, "temp_image/temp_ori_image.png")
+                    // The file names are fixed, but each pick has its own directory, so it cannot
+                    // overwrite a file that an earlier pick is still uploading.
+                    val pickDir = createPickDir()
+                    val outputFile = File(pickDir, "temp_ori_image.png")
                     val status = activity.contentResolver.openInputStream(uri)?.use { input ->
                         FileIOUtils.writeFileFromIS(outputFile, input)
                     }
                     // status is null when the content resolver gives no stream and false when the
                     // write fails; either case stops here.
                     if (status != true) {
+                        pickDir.deleteRecursively()
                         return@launch
                     }
-                    val uploadFile = File(activity.filesDir, "temp_image/temp_upload.png")
+                    val uploadFile = File(pickDir, "temp_upload.png")
                     if (cropEnabled) {
                         val destinationUri = Uri.fromFile(uploadFile)
                         // Uses a square aspect ratio and caps the output at 1080 by 1080. The
@@ -143,6 +183,7 @@
                                 setHideBottomControls(true)
                                 setStatusBarColor(Color.WHITE)
                             }).withMaxResultSize(1080, 1080).getIntent(activity)
+                        cropSource = outputFile
                         cropLauncher.launch(uCropIntent)
                     } else {
                         // Decodes a downscaled bitmap that fits within 1080 by 1080, writes it as
@@ -150,7 +191,9 @@
                         val decodeFile = ImageUtils.getBitmap(outputFile, 1080, 1080)
                         FileUtils.createOrExistsFile(uploadFile)
                         ImageUtils.save(decodeFile, uploadFile, Bitmap.CompressFormat.JPEG, true)
-                        upLoadChildPhotos(uploadFile, cropCallback.firstPhoto, cropCallback.childId, cropCallback.fromPage)
+                        // Only the scaled image is uploaded, so the full-size copy can go.
+                        outputFile.delete()
+                        upLoadChildPhotos(uploadFile, request.firstPhoto, request.childId, request.fromPage)
                     }
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
@@ -163,13 +206,13 @@
 
     inner class CropResultCallback : ActivityResultCallback<ActivityResult> {
 
-        var firstPhoto: Boolean = false
-        var childId: Long? = null
-        var selected: Boolean = false
-        var fromPage: String? = null
-
         override fun onActivityResult(result: ActivityResult) {
-            // A result with no data intent is ignored, even when the result code is OK.
+            // The crop screen is closed, whatever its result, so the full-size copy can go.
+            cropSource?.delete()
+            cropSource = null
+            // Taken here because the upload below may outlast the next selectPhoto call.
+            val request = currentRequest
+            // A result with no data intent is otherwise ignored, even when the result code is OK.
             val data: Intent = result.data ?: return
             val resultCode: Int = result.resultCode
             // The block runs only while the lifecycle is at least STARTED.
@@ -181,7 +224,7 @@
                             // reports that. A missing output URI ends the flow.
                             UCrop.getOutput(data)?.let { uri ->
                                 val uploadFile: File = uri.toFile()
-                                upLoadChildPhotos(uploadFile, firstPhoto, childId, fromPage)
+                                upLoadChildPhotos(uploadFile, request.firstPhoto, request.childId, request.fromPage)
                             } ?: return@launchWhenStarted
                         }
                         UCrop.RESULT_ERROR -> {
@@ -201,8 +244,8 @@
                 try {
                     SensorsAnalytics.trackWithPairs(
                         "photoUploadFinish",
-                        "viewFromString" to fromPage,
-                        "isFirstPhoto" to firstPhoto
+                        "viewFromString" to request.fromPage,
+                        "isFirstPhoto" to request.firstPhoto
                     )
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
